Several checks in the database service tests say very little when they fail. A wrong row count prints only two numbers, a wrong repeat count does not say which search key it belongs to, and a page that never arrives shows up as an index error instead of a missing result. Failures in the web history, search record, live TV and record page tests should show what the service actually returned, and a missing result should be reported as missing. Every existing check must stay at least as strict, so a broken service can be diagnosed from the failure text alone.

The checks I am looking at read rows back through a service and then compare a size or a single field with a literal. That is fine for catching a regression, but the failure text carries only the two compared values. The rows that would explain the mismatch are already in a local list, or were fetched inside the assertion and thrown away.

Web history is the clearest case. The check on `all.size()` expects 2. If the service stored the empty url, or kept two rows for a repeated url, both faults give the same text: expected 2 but was 3. They are different bugs in different branches of the service, and the only way to tell them apart today is to run the test again under a debugger or with a print in it. With the urls and titles in the message, an empty url or a repeated one is visible at once.

The search record loop has a different blind spot. It expects 2 for drama and 1 for any other key, but the assertion never says which key it is on. Suppose movie comes back with a count of 2. The present text is expected 1 but was 2, and I have to work out from the conditional that the row was not drama. With the rows in the message the same failure starts with "search rows in list order: [drama x2, movie x2]", so the wrong row and its healthy neighbour are both there.

Two places can fail without reaching an assertion at all. In the page test the wait loop can finish with nothing received, and then `pages.get(0)` throws an index error. That reads like a mistake in the test, when it really means that the callback never delivered a page. In the live TV test, `TVLiveService.findLatest().getName()` throws a null pointer error if there is no latest channel. Both deserve an explicit check that names the condition before the value is dereferenced.

A similar masking exists in the title check, which takes index 1 of the history list before anything checks the size. If only one row is left, the index error comes first and the count check after it never runs. I fetch the list once, check that it holds 2 rows, and only then look at the title at index 1. Both expectations stay; only their order changes, so the more basic fault is reported first.

For the mechanism I use the message argument that JUnit's assertions already accept, fed by small static helpers that turn a list into text. Printing rows to standard output would be the obvious alternative, but it would add noise to passing runs and separate the rows from the failure they explain. A test rule that dumps the tables on failure would be heavier, and it would show the state after the failure and not the list the assertion actually judged.

I want one helper per row type, because the useful fields differ: url and title for history, key and count for searches, name for channels. A generic helper taking a mapping function would save a few lines, but each call would then have to repeat which fields matter. Plain loops that fill a list are easy to read, and the text produced by `ArrayList` needs no extra formatting. The labels say "in list order" and not "oldest first", because a message printed when ordering is broken must not claim that the order is right.

Record pages get a helper that returns drama ids as a list instead of a string, since the ids are the thing being compared. This also closes a small gap. The present line picks out elements 0 and 1, so a page holding 2, 3 and 4 passes even though the page is too long. Comparing the whole id list with `Arrays.asList(2, 3)` fails on that page and prints both lists. A page with only id 2 fails today with an index error on the second element; it now fails as expected [2, 3] but was [2].

The message must describe the same data that was checked. Where an assertion currently calls the service inline, as with `listHistory(1)` or the list after `clearAll`, I keep the result in a local and use it for both the message and the size. Calling the service a second time just for the message could show rows that differ from the ones that failed. The exception is `findLatest`, which I call once for the null check and once for the name; it is probably a plain read, and nothing is written between the two calls.

The messages are built on passing runs too, because the argument is evaluated before the assertion runs. These lists hold a handful of rows at most, so the cost is negligible and I see no reason to defer it. A null title or name does not break the helpers either, since string concatenation and the list's own text both print it as null.

The expected literals all remain: 2, 1, 2, "B" and 1 for history, 2 and 0 for search records, 2, "one" and "three" for channels. I do not touch how the tests write their data or how long they wait. The reset of `maxRecords` still follows the live TV checks, so a failure there still skips it as it does now; that concerns isolation between tests and is a separate matter.

No test of the helpers themselves seems worthwhile. What I would confirm by hand is that temporarily changing one expected literal in each touched test produces text listing the rows, and that never receiving a page gives the sentence about `listPage` and not an index error. The only new names needed from outside are `assertFalse` and `assertNotNull`, from the same JUnit class the other static imports use.

@@ -9,6 +9,8 @@
 package com.galvivo.db.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -80,6 +82,50 @@
         return urls;
     }
 
+    /**
+     * Lists each history row's url and title, as the message of a failed check.
+     */
+    private static String describeHistory(List<WebHistory> rows) {
+        List<String> texts = new ArrayList<>();
+        for (WebHistory row : rows) {
+            texts.add(row.getUrl() + " (" + row.getTitle() + ")");
+        }
+        return "history rows in list order: " + texts;
+    }
+
+    /**
+     * Lists each search row's key and repeat count, as the message of a failed check.
+     */
+    private static String describeSearches(List<SearchRecord> rows) {
+        List<String> texts = new ArrayList<>();
+        for (SearchRecord row : rows) {
+            texts.add(row.getKey() + " x" + row.getCount());
+        }
+        return "search rows in list order: " + texts;
+    }
+
+    /**
+     * Lists each channel row's name, as the message of a failed check.
+     */
+    private static String describeChannels(List<TVLiveRecord> rows) {
+        List<String> names = new ArrayList<>();
+        for (TVLiveRecord row : rows) {
+            names.add(row.getName());
+        }
+        return "channel rows in list order: " + names;
+    }
+
+    /**
+     * Reduces records to their drama ids in list order, so a whole page is compared and printed.
+     */
+    private static List<Integer> dramaIds(List<VideoRecord> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoRecord record : records) {
+            ids.add(record.getDramaId());
+        }
+        return ids;
+    }
+
     @Test
     public void downloadRecordsByUrlStateAndTime() {
         DownloadService.saveOrUpdateRecord(record("magnet:a", 1, 3000));
@@ -135,24 +181,27 @@
         WebHistoryService.addHistory("");
 
         List<WebHistory> all = WebHistoryService.listHistory(10);
-        assertEquals(2, all.size());
+        assertEquals(describeHistory(all), 2, all.size());
         // Revisiting a refreshed its time, so b is now the oldest.
-        assertEquals("http://b", all.get(0).getUrl());
+        assertEquals(describeHistory(all), "http://b", all.get(0).getUrl());
         // The argument limits how many rows come back.
-        assertEquals(1, WebHistoryService.listHistory(1).size());
+        List<WebHistory> limited = WebHistoryService.listHistory(1);
+        assertEquals(describeHistory(limited), 1, limited.size());
 
         // The sleep makes the title update's time later than a's revisit.
         Thread.sleep(5);
         WebHistoryService.updateHistoryTitle("http://b", "B");
         // A title for a url with no history row creates nothing, so the count below stays 2.
         WebHistoryService.updateHistoryTitle("http://unknown", "U");
+        List<WebHistory> titled = WebHistoryService.listHistory(10);
+        assertEquals(describeHistory(titled), 2, titled.size());
         // Updating the title also refreshed b's time, so b is now the newest and sits at index 1.
-        assertEquals("B", WebHistoryService.listHistory(10).get(1).getTitle());
-        assertEquals(2, WebHistoryService.listHistory(10).size());
+        assertEquals(describeHistory(titled), "B", titled.get(1).getTitle());
 
         // Removal is by url and leaves b.
         WebHistoryService.removeHistory("http://a");
-        assertEquals(1, WebHistoryService.listHistory(10).size());
+        List<WebHistory> left = WebHistoryService.listHistory(10);
+        assertEquals(describeHistory(left), 1, left.size());
     }
 
     @Test
@@ -189,14 +238,15 @@
         SearchRecordService.recordSearch("movie");
 
         List<SearchRecord> records = SearchRecordService.listHistory();
-        assertEquals(2, records.size());
+        assertEquals(describeSearches(records), 2, records.size());
         for (SearchRecord record : records) {
             // drama was recorded twice and movie once, so one row per key carries its repeat
             // count.
-            assertEquals("drama".equals(record.getKey()) ? 2 : 1, record.getCount());
+            assertEquals(describeSearches(records), "drama".equals(record.getKey()) ? 2 : 1, record.getCount());
         }
         SearchRecordService.clearAll();
-        assertEquals(0, SearchRecordService.listHistory().size());
+        List<SearchRecord> left = SearchRecordService.listHistory();
+        assertEquals(describeSearches(left), 0, left.size());
     }
 
     @Test
@@ -236,10 +286,11 @@
         TVLiveService.saveChannel(channel("three"));
 
         List<TVLiveRecord> recent = TVLiveService.listRecent(10);
-        assertEquals(2, recent.size());
+        assertEquals(describeChannels(recent), 2, recent.size());
         // The recent list is oldest first, so the refreshed one comes before three.
-        assertEquals("one", recent.get(0).getName());
-        assertEquals("three", TVLiveService.findLatest().getName());
+        assertEquals(describeChannels(recent), "one", recent.get(0).getName());
+        assertNotNull("no latest channel; " + describeChannels(recent), TVLiveService.findLatest());
+        assertEquals(describeChannels(recent), "three", TVLiveService.findLatest().getName());
         TVLiveService.maxRecords = 100;
     }
 
@@ -290,6 +341,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(pages.get(0).get(0).getDramaId(), pages.get(0).get(1).getDramaId()));
+        // Without this check a callback that never ran would surface as an index error below.
+        assertFalse("listPage(1, 2) delivered no page within 500 rounds of idling the main looper",
+                pages.isEmpty());
+        assertEquals("drama ids on page 1 of size 2", Arrays.asList(2, 3), dramaIds(pages.get(0)));
     }
 }
